The personal center page uses two separate mechanisms for work that must happen later. The "press back twice to exit" reset runs on a `java.util.Timer`, which starts an extra background thread for every instance of the page. That forces the flag to be volatile, and the page keeps a task field that nothing ever reads. The downloaded profile photo travels back as a bare message code 100 with an untyped payload.

I would like all deferred work on this page to go through its existing main-thread handler instead. Behaviour should stay the same:

- the two-second exit window works as before;
- the photo appears when it arrives.

Nothing should be left running once the page is destroyed.

This page already owns a Handler bound to the main Looper, since mHandler is created without a Looper argument during construction. Today it uses that handler for one thing only. The download thread calls obtainMessage(100, bitmap).sendToTarget(), and handleMessage switches on what, casts obj back to a Bitmap and sets it on img_photo when it is not null. The double-back exit uses something else entirely: a Timer field created eagerly, a TimerTask built on each first press and stored in timeTask, and timer.schedule(timeTask, 2000). onDestroy then calls timer.cancel().

The awkwardness is that two scheduling mechanisms do one job. A Timer owns its own thread, so the reset of isExit runs off the UI thread. That is the only reason isExit has to be volatile, and the comment inside the task spells that out. The timeTask field is assigned and never read again, so it is pure noise. On the photo side, the magic number 100 has to match between sender and receiver. The payload is an Object that must be cast back, and the switch exists for a single case. All of this is ceremony around "run this on the UI thread, possibly later", which is exactly what Handler.post and Handler.postDelayed provide.

So I want both paths to post Runnables to mHandler. The reset becomes one Runnable field, resetExit, that sets isExit to false. The first back press schedules it with mHandler.postDelayed(resetExit, 2000). isExit is then only touched on the UI thread, so it can be a plain boolean. The download thread keeps doing the blocking Util.getBitmap call. Instead of a coded message it posts a small Runnable that captures the bitmap as a final local and applies the same null check before setImageBitmap. With no messages left, mHandler no longer needs a handleMessage override and becomes a plain new Handler(). The android.os.Message import and the java.util Timer and TimerTask imports go away.

I considered keeping the Timer and only dropping the unused timeTask field. That leaves the extra thread and the volatile flag, which is the real cost. I also considered wrapping the reset in runOnUiThread from the timer thread. That stacks a second hop on top of the first and still needs the Timer. Sending the reset as a second message code through handleMessage is also possible, but it adds another number to keep in sync. The handler is already there and already on the right thread, so posting Runnables is the smallest working shape.

Take presses at 0 s and 1.5 s. Under the present lines the first press sets isExit, shows "再按一次退出程序" and schedules the TimerTask for 2000 ms. The second press finds isExit true and calls finish(). Under the new lines the first press does the same but posts resetExit with a 2000 ms delay. At 1.5 s the runnable has not run yet, isExit is still true, and finish() is called. Now take presses at 0 s and 2.5 s. Today the timer thread clears the flag at 2 s, so the second press shows the hint again and schedules a fresh task. With the handler, resetExit runs on the main thread at 2 s and the second press likewise re-arms and re-posts. The comment above the first-press branch, which gives these two examples, stays true as written.

Re-arming cannot stack pending resets. The else branch only runs while isExit is false, and the flag only becomes false when the previous resetExit has run. Posting the same Runnable instance again after that is fine. Timing precision does not change in any way that matters: postDelayed measures uptime, while Timer uses wall time. Over a two-second window on a foreground page that difference is irrelevant.

Teardown gets simpler and slightly stronger. onDestroy currently stops the timer, but a photo message already queued on mHandler would still be delivered to a destroyed page. Calling mHandler.removeCallbacksAndMessages(null) drops both the pending exit reset and any photo Runnable not yet run. I keep super.onDestroy() first, as it is now. The download thread itself is not cancelled, same as today. If it finishes after destruction, its post lands on a handler whose queue has just been cleared. The runnable then still executes on the main looper and sets an image on a detached view, which is harmless and no worse than the present behaviour.

Field order matters a little. resetExit is an anonymous class referring to isExit, and mHandler is a field initializer. Both are initialized during construction, before onCreate, and neither is used until onCreate or later. The download thread starts in initView, long after mHandler exists, just as it does now. I make mHandler final because nothing reassigns it, and it makes the intent clear.

Several comments describe the old mechanism and need mending. The file header says the thread posts to mHandler "with what = 100" and that "a Timer clears the armed flag". The handler's javadoc talks about handleMessage. The comment inside the old task talks about the Timer's thread and volatile. The onDestroy comment mentions stopping the timer thread. The trailing Chinese comment on the schedule line talks about starting a timer; I keep it in Chinese but reword it to say the exit state is cancelled if back is not pressed again within two seconds. The comment on the download thread, which says the result is handed over through mHandler because only the UI thread may touch views, stays accurate. The "A null bitmap leaves the image view as it is" note moves into the posted Runnable next to the check it describes.

Nothing outside the page is affected. All changed fields are private, and the page is still started by PersonalGroupTab with a plain Intent to PersonalActivity.class. The toast text stays identical, and so do the 2000 ms delay and the photo URL built from Util.URL plus the stored profilePhoto path.

A Robolectric test should pin the window behaviour. It should press back, advance the main looper by 1500 ms, press back again and assert the activity is finishing. In a fresh run it should press back, advance by 2500 ms, press back and assert the activity is not finishing and the hint toast appeared twice. It should also check that after destroying the activity, advancing the looper past 2000 ms runs nothing. Finally, with Util.bitmap null and a stubbed download, idling the main looper should leave img_photo showing the returned bitmap, while a null result leaves the default drawable in place.

The result is a page with one scheduling mechanism, no extra thread, no magic message code, no unread field and no cross-thread flag. The user sees the same behaviour throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, region and phone, read from the "water_platform" shared
  * preferences, together with a profile photo. If Util.bitmap is already loaded it is shown at
- * once; otherwise a background thread downloads the photo and posts it to mHandler with what =
- * 100, and the handler sets it on the UI thread. Tapping the photo opens BigPhotoActivity as a
- * normal activity, while the password, phone and about rows open their screens inside
- * PersonalGroupTab's activity group. Leaving the app takes two back presses within two seconds; a
- * Timer clears the armed flag after that time and is cancelled in onDestroy.
+ * once; otherwise a background thread downloads the photo and posts a Runnable to mHandler that
+ * sets it on the UI thread. Tapping the photo opens BigPhotoActivity as a normal activity, while
+ * the password, phone and about rows open their screens inside PersonalGroupTab's activity group.
+ * Leaving the app takes two back presses within two seconds; a delayed Runnable on the same
+ * handler clears the armed flag after that time, and onDestroy drops whatever is still pending on
+ * the handler.
  */
 package com.obrarex.waterplatform.activity.personal;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +27,6 @@
 import com.obrarex.waterplatform.activity.login.PersonalGroupTab;
 import com.obrarex.waterplatform.util.ToastUtil;
 import com.obrarex.waterplatform.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个人中心：显示登录用户的信息和头像，进入修改密码、更换手机、关于产品
@@ -43,14 +40,20 @@
      */
     SharedPreferences sharedPreferences;
     //判断用户是否点击了两次后退按钮
-    private volatile boolean isExit = false;
-    //设置一个计时器
-    private Timer timer = new Timer();
     /**
-     * Holds the most recent reset task; a new task replaces it each time the first back press arms
-     * the exit.
+     * Only read and written on the UI thread: onBackPressed sets it and resetExit, run by
+     * mHandler, clears it.
      */
-    private TimerTask timeTask = null;
+    private boolean isExit = false;
+    /**
+     * Clears the armed exit; the first back press posts it to mHandler with a delay.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;// 取消退出
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +97,17 @@
             new Thread() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = Util.getBitmap(Util.URL + sharedPreferences.getString("profilePhoto", ""));
-                    // Sends message 100 with the bitmap as obj; the bitmap may be null.
-                    mHandler.obtainMessage(100, bitmap).sendToTarget();
+                    final Bitmap bitmap = Util.getBitmap(Util.URL + sharedPreferences.getString("profilePhoto", ""));
+                    // Hands the bitmap, which may be null, over to the UI thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null bitmap leaves the image view as it is.
+                            if (bitmap != null) {
+                                img_photo.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
                 }
             }.start();
         }
@@ -104,23 +115,9 @@
 
     /**
      * Created without a Looper argument while the activity is constructed, so it is bound to the
-     * main thread's Looper and handleMessage runs on the UI thread.
+     * main thread's Looper and every Runnable posted to it runs on the UI thread.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // A null bitmap leaves the image view as it is.
-                    if (bitmap != null) {
-                        img_photo.setImageBitmap(bitmap);
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler = new Handler();
 
     //activityGroup跳转
     private void gotoNextActivity(Class next, String id) {
@@ -173,21 +170,14 @@
             // because the flag was cleared at 2 s.
             isExit = true;
             ToastUtil.showText(getApplicationContext(), "再按一次退出程序");
-            timeTask = new TimerTask() {
-                public void run() {
-                    // Runs on the Timer's own thread; isExit is volatile so the UI thread sees
-                    // this write.
-                    isExit = false;// 取消退出
-                }
-            };
-            timer.schedule(timeTask, 2000);//如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+            mHandler.postDelayed(resetExit, 2000);//如果2秒钟内没有按下返回键，则取消刚才的退出状态
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and drops any pending reset task.
-        timer.cancel();
+        // Drops the pending exit reset and any photo not yet delivered.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
